The video card test covers the closing of the comment panel only with the new immersive card turned off by the server. The other half of that rule is unchecked: with the new card on, the feed card's cover should leave the page alone. Nor does anything check a panel that closes for a different video. Let the scenario run with the setting either way and for any video, and cover both cases. Also make sure the page is not already in full screen beforehand, so that the result really comes from the panel closing.

The comment panel test states a conditional rule in its Javadoc: with the new immersive card turned off in the server's settings, the feed card's cover handles the panel itself and puts the page back in full screen. The body exercises one side of that condition. It writes `immersive_enable_new_card` as false into the streamed data, waits for `BuzzModelConfig.immersiveEnableNewCard` to read false, posts `VideoCommentCloseEvent(701L)` and asserts that the full screen flag is set on the page.

That leaves a real gap. If the cover stopped consulting the setting and always reacted, this test would still pass, because it never runs with the setting on. The word "off" in its name would then describe the fixture and not a tested condition. The same holds for the id in the event: a cover that ignored the id and answered every closing panel would satisfy the assertion just as well as one that looks for its own video.

There is a smaller weakness in the assertion itself. It reads the system UI visibility only after the event. Suppose the page already carried `SYSTEM_UI_FLAG_FULLSCREEN`, whose value is 4, before the event is posted. The present expression gives 4 & 4, which is not 0, and the test passes even if nothing handles the event. I want the starting state pinned down in the same run.

The scenario needs two inputs: the value of the setting and the id of the video whose panel closes. Everything else, meaning the card, its player, the page, the fragment and the proxied video API, can stay as it is. So I turn the body of the existing test into a helper, `fullScreenAfterPanelCloses`, which takes those two values and returns whether the page is in full screen afterwards. The existing test keeps its name and Javadoc and calls the helper with false and 701.

The obvious alternative is to copy the whole body into each new test and change a literal. I do not like that here, because the setup is long and most of it has nothing to do with the distinction being tested. A reader would have to compare three near-identical blocks to find the one value that differs. With the helper, each test is a single assertion whose two arguments are the whole difference.

The setting goes into its own data builder, `newCardData`, next to the other streamed data. It builds the `app_settings` object with `addProperty`, so for false the server stand-in gets the same key with the same boolean as today, and for true it gets the opposite value explicitly. I prefer sending true over leaving the setting out. Leaving it out would make the new case depend on the client's default, which is probably on, but a test named after the setting should not lean on that.

The wait has to follow the argument too. Today it waits for the value to be false; with the parameter it waits until `getValue()` equals `newCard`. For false the condition is the same as before. For true it may hold at once if the client already starts with the new card on, and if a previous run left the value off it waits for the streamed true to arrive. The limit of 2000 stays, and the `finally` that calls `AppSettingsJobTest.turnOff()` still closes every run, including one where an assertion fails.

Take the values through both forms. For the existing case, setting false and event 701, a page that starts with visibility 0 gives 0 & 4 = 0 before the event, so the new precondition holds. Once the cover sets the flag, the expression is nonzero, the helper returns true and `assertTrue` passes, as it does now. For a page that starts at 4, the present lines pass without any reaction, while the new lines stop at the precondition with the message "full screen before the panel closes".

For setting true and event 701, the present lines have nothing to say, since no test sends that value. Under the new lines the page starts at 0, the event is posted, and if the cover stays out of it the flag remains clear and the helper returns false, which `assertFalse` accepts. For setting false and event 702, the streamed video is still 701, so the closing panel belongs to something else and the expected answer is again false. This second expectation is an inference from the event carrying an id and from the Javadoc's phrase about the playing video; if the cover turned out to ignore the id, the test would expose it.

One thing needs checking when these run together. The event goes through the default bus, which is shared, so a cover from an earlier test may still be subscribed when the next one posts. Each run builds its own page and hands its own fragment to its own player, so an older player probably acts on its older page and not on the one being examined. If the negative cases ever prove sensitive to order, that is the first place to look. I do not add teardown for it now, because calling further player methods against a proxy that answers null could cause failures of its own.

The flag expression is now needed twice, before and after the event, so it moves into `isFullScreen`. It keeps the same mask and the same comparison with 0. The class Javadoc gets a sentence on the comment panel as well, since it summarises what the card is tested for and currently mentions only what the card displays and what a tap does.

Other tests in the program use `withVideo` and both forms of `card`, so I leave those signatures and results alone; the new helpers only sit beside them. What the tests should pin down in the end is a small table: off with its own video goes to full screen, on with its own video does not, and off with another video does not. Each starts from a page that is demonstrably not in full screen, so a true result can only come from what happens after the event is posted.

@@ -47,7 +47,9 @@
 /**
  * The feed's video card: a video cell from the server stand-in, bound by the binder that
  * BuzzFeedFragment registers, shows its author, text, cover, duration and counts; a tap on the
- * cover opens the video's detail, as its presenter does for a video that is not immersive.
+ * cover opens the video's detail, as its presenter does for a video that is not immersive. The
+ * cover also answers the closing of its own video's comment panel, but only while the server's
+ * settings turn the new immersive card off.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -79,6 +81,15 @@
     return ContentCardTest.streamData(cell);
   }
 
+  /** The video that is not immersive, with the server's setting for the new immersive card. */
+  static String newCardData(boolean newCard) {
+    JsonObject settings = new JsonObject();
+    settings.addProperty("immersive_enable_new_card", newCard);
+    JsonObject data = JsonParser.parseString(data(0)).getAsJsonObject();
+    data.add("app_settings", settings);
+    return data.toString();
+  }
+
   /** A repost of a video (deleted 1: the reposted post is gone). */
   static String repostData(int deleted) {
     JsonObject root = new JsonObject();
@@ -109,6 +120,12 @@
         ContentCardTest.firstCard());
   }
 
+  /** Whether the page's window asks for full screen. */
+  static boolean isFullScreen(FragmentActivity page) {
+    int visibility = page.getWindow().getDecorView().getSystemUiVisibility();
+    return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+  }
+
   @Test
   public void aVideoCardShowsItsItemAndItsCoverOpensTheDetail() throws Exception {
     TestApp.start(data(0));
@@ -170,11 +187,33 @@
    */
   @Test
   public void aClosedCommentPanelPutsThePageBackInFullScreenWhenTheNewCardIsOff() throws Exception {
-    JsonObject data = JsonParser.parseString(data(0)).getAsJsonObject();
-    data.add("app_settings", JsonParser.parseString("{\"immersive_enable_new_card\": false}"));
-    TestApp.start(data.toString());
+    assertTrue(fullScreenAfterPanelCloses(false, 701L));
+  }
+
+  /**
+   * With the new immersive card turned on, the feed card's cover leaves the comment panel to it: the
+   * panel closing over the same video does not touch the page.
+   */
+  @Test
+  public void aClosedCommentPanelLeavesThePageAloneWhenTheNewCardIsOn() throws Exception {
+    assertFalse(fullScreenAfterPanelCloses(true, 701L));
+  }
+
+  /** The cover answers for its own video only: the panel of another video does not touch the page. */
+  @Test
+  public void aClosedCommentPanelOfAnotherVideoLeavesThePageAlone() throws Exception {
+    assertFalse(fullScreenAfterPanelCloses(false, 702L));
+  }
+
+  /**
+   * Plays the card's video (701) in a page that is not in full screen, with the new immersive card
+   * on or off in the server's settings, and closes the comment panel of the given video. Returns
+   * whether the page is in full screen afterwards.
+   */
+  private static boolean fullScreenAfterPanelCloses(boolean newCard, long videoId) throws Exception {
+    TestApp.start(newCardData(newCard));
     try {
-      TestApp.await(2000, () -> !BuzzModelConfig.immersiveEnableNewCard.getValue());
+      TestApp.await(2000, () -> BuzzModelConfig.immersiveEnableNewCard.getValue() == newCard);
       BuzzVideoMediaView cover = card().findViewById(R.id.video_media_cover);
       MediaCoverController player = cover.getPresenter().getPlaybackHelper();
       FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -186,8 +225,9 @@
       player.setVideoApi((VideoPlayerLifecycle) Proxy.newProxyInstance(VideoPlayerLifecycle.class.getClassLoader(),
           new Class<?>[] {VideoPlayerLifecycle.class}, (proxy, method, args) -> null));
 
-      EventBus.getDefault().post(new VideoCommentCloseEvent(701L));
-      assertTrue((page.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+      assertFalse("full screen before the panel closes", isFullScreen(page));
+      EventBus.getDefault().post(new VideoCommentCloseEvent(videoId));
+      return isFullScreen(page);
     } finally {
       AppSettingsJobTest.turnOff();
     }
